When the user is shown that their account is inactive, `InactiveAccountNoticeMiddleware` calls the server before it passes the action on. If that call fails, the exception escapes and the profile's state never learns that the notice was shown; while the call is slow, the state lags behind.

The profile's state should keep the notice straight away, whatever the server call does. A failed call should not surface to whoever dispatched the action, though cancellation still must. The server should still get told: try again after later actions, with at most three calls per notice. Other actions must reach the state without waiting on this call.

`handleAction` does two things for `NotifyOfInactiveAccountAction`, one after the other: it awaits `api.notifyOfInactiveAccount()`, and only then returns `next(action)`. The reducer, `reduceDormantShown`, sets `dormantShown = true` when it receives that action, so it depends on `next` being reached. Nothing surrounds the call, so any exception from it leaves `handleAction` before `next` runs. A purely local fact, that the user has seen the notice, is therefore made to depend on a network request.

Take a state with `dormantShown = false` and a device that is offline. Today the action is dispatched, the call throws, `next` is never called, `dormantShown` stays false and the dispatcher gets the exception. The EU checks probably read that flag to decide whether to show the notice, so the user would likely see it again. With the new order, `next(action)` runs first and `dormantShown` becomes true. Then the call fails, `triesLeft` goes from 0 to 2, and `handleAction` returns normally. If the connection is back when some other action comes through, that action is passed on first, the second call succeeds, and `triesLeft` stays at 0.

The smallest repair would be a `try` around the existing call, with `next` left after it. That cures the lost action but not the lag: during a slow request the state would still say that the notice was not shown, and cancelling the coroutine would still lose the action. Calling `next` first removes both problems, because the state is settled before any network work starts. I keep the result of `next` in `passed` and return it at the end, so the dispatcher still gets the same value.

Simply swallowing the failure would bring a new fault. Once `dormantShown` is true, the notice is probably not shown again, so a failed call would leave the server uninformed. That is why the middleware has to remember that a notice is outstanding. Repeating the call at once in a loop would mostly fail for the same reason as the first time, so I let later actions trigger the next attempt. The price is that such an action's dispatch returns later while the repeated call runs, although the action itself has already gone through. A limit of three calls per notice bounds that cost; after the third failure the middleware gives up silently until the notice is dispatched again.

Actions may be handled concurrently, so the count is an `AtomicInteger`. `getAndSet(0)` claims the outstanding notice, which keeps a second action from starting the same call while the first is under way. On failure, `compareAndSet(0, tries - 1)` puts the remainder back only if no newer count is waiting. Two notices dispatched at nearly the same time can still lead to an extra call, and so can a request that arrived but whose response was lost. I take a repeated notification to be harmless for the server, but that still has to be checked.

I catch `Exception` rather than only `IOException`, because an HTTP error may well arrive as another type and should not reach the dispatcher either. `CancellationException` is the one exception I rethrow, since swallowing it would break coroutine cancellation; the attempt still counts, so the limit holds. The constructor keeps its single `api` parameter, which is all that the app component passes when it builds the middleware. The comments on the action and the middleware describe the old order, so they need new wording, and the reducer's comment should say that the flag does not wait for the server.

Tests should use a fake `IApi` and a recording `next`. They should pin down that `next` runs before the call, that a throwing call still returns the passed action, and that a later action repeats the call. Three failures should be followed by no fourth call, a success by no second one, and a cancellation should propagate after `next` has run.

@@ -2,21 +2,46 @@
 
 import com.pellaza.fbscore.navigation.NavigationMode
 import com.pellaza.fbscore.network.IApi
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 // What the start-up's EU checks (EuropeStatusChecker) send and where they lead.
 
-/** The user was shown that their account is inactive: the server is told, the profile's state keeps it. */
+/** The user was shown that their account is inactive: the profile's state keeps it, then the server is told. */
 object NotifyOfInactiveAccountAction : Action
 
-/** Tells the server of NotifyOfInactiveAccountAction (the profile's step), then passes it on. */
+/**
+ * Passes every action on, then tells the server of NotifyOfInactiveAccountAction (the profile's step).
+ * A call that fails is made again after a later action, NOTICE_TRIES calls at most for one notice.
+ */
 class InactiveAccountNoticeMiddleware(private val api: IApi) : Middleware() {
+    /** The calls left for a notice the server was not told of yet; 0 if there is none, or its call is under way. */
+    private val triesLeft = AtomicInteger(0)
+
     override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action {
-        if (action == NotifyOfInactiveAccountAction) api.notifyOfInactiveAccount()
-        return next(action)
+        val passed = next(action)
+        if (action == NotifyOfInactiveAccountAction) triesLeft.set(NOTICE_TRIES)
+        val tries = triesLeft.getAndSet(0)
+        if (tries > 0) tellServer(tries)
+        return passed
+    }
+
+    private suspend fun tellServer(tries: Int) {
+        try {
+            api.notifyOfInactiveAccount()
+        } catch (e: Exception) {
+            // A newer count that is already waiting stays as it is.
+            triesLeft.compareAndSet(0, tries - 1)
+            if (e is CancellationException) throw e
+        }
+    }
+
+    private companion object {
+        const val NOTICE_TRIES = 3
     }
 }
 
-/** The profile's state once the inactive account's notice was shown. */
+/** The profile's state once the inactive account's notice was shown, whether or not the server could be told. */
 fun reduceDormantShown(state: AccountState2, action: Action): AccountState2 =
     if (action == NotifyOfInactiveAccountAction) state.copy(dormantShown = true) else state
 
